Rewarded ad callers lose events whenever a load and a show overlap. If the next ad is requested while one is on screen, the callback given to show stops hearing about the reward and the close, and the load callback gets them instead. A show during a pending load likewise diverts the load result. Load results should always reach the latest load caller, and display, click, revenue, video and reward events the latest show caller, whatever the call order. Destroy should release both callbacks, so events arriving after it reach nobody. Public signatures stay the same.

The root of the problem is that the manager has one listener slot, and this object uses it for two different conversations. Both load and show call manager.setListener with a fresh Listener built around a single callback. Whoever called last owns every event from then on, regardless of which call produced it. The comment in load admits as much when it says that an earlier caller's callback stops receiving events.

That is harmless while the calls run strictly in sequence: load, wait for the outcome, show, wait for the close. It breaks with preloading, which is an ordinary thing to do with rewarded ads. A caller that requests the next ad from onAdDisplayed or onAdHidden replaces the listener while the current ad may still have events to deliver. The most expensive one to misplace is onUserRewarded, because the code waiting to grant the reward never hears about it.

Take a concrete sequence. A caller runs show(activity, "p1", s), and while the ad is on screen another piece of code runs load("p1", l). Today the manager then holds Listener(l), so when the user earns the reward, l.onUserRewarded runs and s hears nothing. The onAdHidden event goes to l as well. With the callbacks kept apart, the load only changes who hears load outcomes, so s receives both the reward and the close.

The reverse direction has the same fault. Suppose an earlier ad is still ready, load("p1", l) is in flight, and show(activity, "p1", s) is called. Today the listener becomes Listener(s), so a later onAdLoadFailed lands in s, which did not ask for a load, while l waits for an outcome that never comes. Afterwards l receives the converted TalraRoError. The loading flag is cleared in both versions, because even the listener installed by show resets it on a load outcome.

The natural split follows the events themselves. onAdLoaded, onAdLoadFailed and onAdLoadFinished belong to the load caller. Everything else in the listener, meaning displayed, hidden, clicked, display failed, revenue, the two reward events and the two video events, belongs to the show caller. So I keep two callbacks in the object, one for each role, and install a single listener that looks up the right one when an event arrives.

I considered keeping the Listener class and giving it both callbacks as constructor arguments. It works, but each call would have to know the other role's current callback in order to build the new instance, so the two fields would be needed anyway. The listener would then carry a second copy of that state. A stateless nested object that reads the fields is simpler, and it also makes the finishLoading lambda unnecessary, since it can reset isLoading directly.

Another option is to refuse a load while an ad is showing. That would protect the show callback, but it takes preloading away from callers and needs a showing flag that must be cleared on every way an ad can end. It also does nothing for a show that happens during a pending load. Routing fixes both directions without rejecting any call that is accepted today.

I still call setListener from both load and show, although the argument is now always the same object. The manager is shared and obtained through getInstance, and after a destroy it has probably dropped its listener. Setting it again is cheap and means that neither call depends on the other having run first. The callback field is assigned before the listener is installed, so an event that fires immediately already finds the right target.

The show callback should not be cleared on onAdHidden, tempting as that looks. I do not want to rely on the reward always arriving before the close, and clearing early would bring back the very loss I am removing. It therefore stays until the next show replaces it or destroy drops it. The load callback is treated alike, because onAdLoaded and onAdLoadFinished are separate events and either one may follow the other.

Keeping two callbacks does mean that two objects can be retained, and callbacks often capture an activity. For that reason destroy has to clear both fields along with isLoading and lastPlacementId. I clear them after the manager's own destroy call, so that anything it reports synchronously while shutting down still reaches its owner. An event that arrives later finds null and is ignored. That is a deliberate rule, and a caller that wants a late reward must not destroy first.

Null callbacks need to keep their present meaning. Both calls accept a missing callback, and each assigns exactly what it was given, so a show without a callback replaces any older show callback with null and its events go nowhere. They do not fall back to the load callback, which matches today's Listener(null). If the same object is passed to both calls, it receives each event once, because every event reads only one field.

The two new fields are marked @Volatile like the existing ones, since I do not know which thread the manager uses for its events. Each handler reads its field once and calls through the safe-call operator, so a concurrent destroy cannot produce a null failure. If a newer load replaces the callback just before an old outcome arrives, the newer caller gets that outcome, which is also what replacing the listener does now.

The existing reward helper passes its own callback object to load, presents the ad through show and calls destroy, and all of those calls compile unchanged. It loses nothing in the plain sequence up to destroy, apart from a possible onAdLoadFinished that comes after show, which now goes to the load callback. One thing still has to be checked: if any code shows an ad on the shared manager directly, its display events would no longer reach the load callback.

A test should capture the listener given to a fake manager and drive events through it by hand. It should cover a load made during a show, with onUserRewarded and onAdHidden reaching only the show callback, and a show made during a load, with onAdLoadFailed reaching only the load callback and the loading flag ending up false. It should also check that a show with a null callback silences an older one. Finally, it should check that neither callback hears an event delivered after destroy.

@@ -2,9 +2,11 @@
  * Wraps the shared reward ad manager so callers can load, query, show and destroy one rewarded ad
  * at a time. The placement id is never handed to the manager. It is only remembered locally and
  * used to gate the query and show calls. A load rejects blank ids and overlapping requests, sets
- * the loading flag and records the id. It then installs a listener whose load outcomes clear the
- * flag, merges the user fields into the load extras and starts the load. A show re-checks the
- * activity, the placement and readiness, then swaps in a listener for the show callback.
+ * the loading flag and records the id. It then remembers the load callback, installs the shared
+ * listener, merges the user fields into the load extras and starts the load. A show re-checks the
+ * activity, the placement and readiness, then remembers the show callback. The shared listener
+ * sends load outcomes to the load callback and all other events to the show callback, so a load
+ * and a show may overlap without taking each other's events.
  */
 package com.talraro.sdk.talraro.rewarded
 
@@ -34,6 +36,21 @@
      */
     @Volatile
     private var lastPlacementId: String? = null
+
+    /**
+     * Receives the load outcomes. Replaced by every load that got past both guards, even with
+     * null, and cleared by destroy. A show leaves it alone.
+     */
+    @Volatile
+    private var loadCallback: TalraRoRewardedCallback? = null
+
+    /**
+     * Receives the display, click, revenue, video and reward events. Replaced by every show that
+     * passed its checks, even with null, and cleared by destroy. A load leaves it alone, and so
+     * does the ad closing, because a reward may still follow.
+     */
+    @Volatile
+    private var showCallback: TalraRoRewardedCallback? = null
 
     @JvmStatic
     fun load(
@@ -62,11 +79,10 @@
         Logger.log(Level.DEBUG, Category.RewardedAd, "low ad id $placementId")
 
         val manager = MCRewardAdManager.getInstance()
-        // Each load replaces the manager's listener, so an earlier caller's callback stops
-        // receiving events.
-        manager.setListener(Listener(callback) {
-            isLoading = false
-        })
+        // Only the load callback is replaced here. An ad that is still on screen keeps reporting
+        // to the callback given to show.
+        loadCallback = callback
+        manager.setListener(EventRouter)
 
         // The user fields are written after putAll, so they win. For example, extras holding
         // user_id "a" plus userId "b" send "b", while a blank userId keeps "a".
@@ -128,62 +144,69 @@
 
         Logger.log(Level.DEBUG, Category.RewardedAd, "reward ad show")
         val manager = MCRewardAdManager.getInstance()
-        // Swapping in the show callback sends display and reward events to it; the callback given
-        // to load no longer hears anything.
-        manager.setListener(Listener(callback) {
-            isLoading = false
-        })
+        // Only the show callback is replaced here. A load that is still pending keeps reporting to
+        // the callback given to load. The listener is set again because the manager is shared and
+        // may have lost it.
+        showCallback = callback
+        manager.setListener(EventRouter)
         manager.show(activity)
         return true
     }
 
     @JvmStatic
     fun destroy() {
-        // Resetting both fields after destroying the manager lets the next load pass the loading
-        // guard.
+        // Resetting the flag after destroying the manager lets the next load pass the loading
+        // guard. Dropping the callbacks releases whatever they hold, and any event that arrives
+        // later is ignored.
         MCRewardAdManager.getInstance().destroy()
         isLoading = false
         lastPlacementId = null
+        loadCallback = null
+        showCallback = null
         Logger.log(Level.DEBUG, Category.RewardedAd, "reward ad destroyed")
     }
 
-    // Forwards manager events to the callback; load outcomes also clear the loading flag.
-    private class Listener(
-        private val callback: TalraRoRewardedCallback?,
-        private val finishLoading: () -> Unit
-    ) : MCRewardAdManagerListener {
+    // The only listener given to the manager. It holds no state and looks up the callback when an
+    // event arrives, so each event reaches the latest caller of the call it belongs to.
+    private object EventRouter : MCRewardAdManagerListener {
+        // Load outcomes clear the loading flag first, then go to the load callback.
         override fun onAdLoaded(adInfo: MCAdInfo?) {
-            finishLoading()
-            callback?.onAdLoaded(adInfo)
+            isLoading = false
+            loadCallback?.onAdLoaded(adInfo)
         }
 
         override fun onAdLoadFailed(error: MCError?) {
-            finishLoading()
-            callback?.onAdLoadFailed(TalraRoError.from(error))
+            isLoading = false
+            loadCallback?.onAdLoadFailed(TalraRoError.from(error))
         }
 
         override fun onAdLoadFinished() {
-            finishLoading()
-            callback?.onAdLoadFinished()
-        }
-
-        override fun onAdDisplayed(adInfo: MCAdInfo?) = callback?.onAdDisplayed(adInfo) ?: Unit
-        override fun onAdHidden(adInfo: MCAdInfo?) = callback?.onAdHidden(adInfo) ?: Unit
-        override fun onAdClicked(adInfo: MCAdInfo?) = callback?.onAdClicked(adInfo) ?: Unit
+            isLoading = false
+            loadCallback?.onAdLoadFinished()
+        }
+
+        // Everything below concerns an ad being shown and goes to the show callback.
+        override fun onAdDisplayed(adInfo: MCAdInfo?) =
+            showCallback?.onAdDisplayed(adInfo) ?: Unit
+
+        override fun onAdHidden(adInfo: MCAdInfo?) = showCallback?.onAdHidden(adInfo) ?: Unit
+        override fun onAdClicked(adInfo: MCAdInfo?) = showCallback?.onAdClicked(adInfo) ?: Unit
         override fun onAdDisplayFailed(adInfo: MCAdInfo?, error: MCError?) =
-            callback?.onAdDisplayFailed(adInfo, TalraRoError.from(error)) ?: Unit
-
-        override fun onAdRevenuePaid(adInfo: MCAdInfo?) = callback?.onAdRevenuePaid(adInfo) ?: Unit
+            showCallback?.onAdDisplayFailed(adInfo, TalraRoError.from(error)) ?: Unit
+
+        override fun onAdRevenuePaid(adInfo: MCAdInfo?) =
+            showCallback?.onAdRevenuePaid(adInfo) ?: Unit
+
         override fun onUserRewarded(adInfo: MCAdInfo?, reward: MCReward?) =
-            callback?.onUserRewarded(adInfo, reward) ?: Unit
+            showCallback?.onUserRewarded(adInfo, reward) ?: Unit
 
         override fun onUserRewardFailed(adInfo: MCAdInfo?) =
-            callback?.onUserRewardFailed(adInfo) ?: Unit
+            showCallback?.onUserRewardFailed(adInfo) ?: Unit
 
         override fun onRewardedVideoStarted(adInfo: MCAdInfo?) =
-            callback?.onRewardedVideoStarted(adInfo) ?: Unit
+            showCallback?.onRewardedVideoStarted(adInfo) ?: Unit
 
         override fun onRewardedVideoCompleted(adInfo: MCAdInfo?) =
-            callback?.onRewardedVideoCompleted(adInfo) ?: Unit
+            showCallback?.onRewardedVideoCompleted(adInfo) ?: Unit
     }
 }
